Every change to the bank search box is written into the model at once, so typing a three-letter name publishes three values and whatever observes the name reacts to each one. Screens that search on that name need a way to wait until typing pauses.

Let the code that sets up the binding choose a pause in milliseconds. Without one, everything behaves as it does today. With one, only the text left after the pause is published, no typed characters are lost on a refresh or a model swap, and the back and confirm taps still see the latest text.

The text callback on the search box runs on every change. It reads the box, looks up the bank-name LiveData on the current model and calls setValue with the whole text. Nothing sits between the keystroke and the publication, so the number of values the model emits equals the number of edits. That is right for a plain form field, but this is a search box, and whoever observes the name probably runs a lookup or filters a list on it.

Take someone typing "abc" letter by letter. Under the present lines the LiveData receives "a", then "ab", then "abc". With a pause of 300 milliseconds and less than that between the letters, the first two waits are restarted and the model receives "abc" once, 300 milliseconds after the last letter. With no pause chosen, the sequence is still the three values, each written inside the callback as now.

I want this to be opt-in. A fixed pause would change when existing observers hear about the text, and code that reads the model straight after an edit would start to see old values. So the default is zero, and zero or a negative number takes the immediate path. The setter sits on this class, so a caller that holds the binding under its parent type has to use the concrete type to reach it. Giving it a binding variable id would mean touching the layout and the id table, which is more than a tuning value deserves.

The debounce could also live in the model, by delaying the reaction to the name. I prefer the binding because the callback is the one place that knows a change came from the box. A model-side delay would also slow values that other code sets on purpose. For the timer I use postDelayed and removeCallbacks on the search box itself. They run the write on the main thread, which setValue demands, and need no extra handler object.

Delaying the write creates a state that does not exist today: the box holds text the model has not seen. Most of the care goes into that interval. The binding pushes the model's name into the box whenever a rebind overlaps mask 0x4c, and today that is harmless because the model already has the typed text. Once a write can wait, the same push can carry an older value.

Here is that case with values. The model holds "ab", the user types "c", and the box shows "abc" while the write waits. A full refresh now reads "ab" and calls setText with it, so the "c" disappears, and the delayed write would then find "ab" in the box. To prevent this, the push is skipped while an edit is waiting. When the wait ends, "abc" goes to the model, and the box already shows it.

The opposite conflict is a name set by other code while an edit waits. Today the later change wins, because the typed text is already in the model by the time the other code writes. If the waiting edit survived, it would fire afterwards and replace the newer value. I cancel it in onDisplayTextChanged, which runs when the observed name changes. The following rebind then finds nothing waiting and shows the model's value.

I considered deciding this inside executeBindings by testing bit 0x4, and it is wrong. The delayed write itself raises that bit. If the user types another letter between that write and the rebind, the bit is set and an edit is waiting, yet the edit is the newer of the two. Cancelling in the callback keeps the order of events straight: the write clears its own waiting state before calling setValue, so its echo cancels nothing, and a letter typed later is left alone.

There is one more loop to close. When executeBindings calls setText with different text, the watcher fires just as it does for typing, and with a pause chosen that would queue a write of a value the model already has. During that wait, further model changes made before the next rebind would meet an edit nobody typed. So straight after the push I write out whatever it left waiting. That gives the same immediate round trip as today, and when the text already matches, nothing is waiting and the call does nothing.

Swapping the model needs the waiting text settled first. setBankInfo replaces mBankInfo and marks bit 0x8, and a timer firing later would put text typed for the old model into the new one. Writing it out before the assignment sends it to the model it was typed for, which is where it goes today. It also means the rebind for the new model finds nothing waiting and can show the new model's name.

Taps have a similar dependency. Variant 1 calls goBack and variant 2 calls confirm on the handler, and either may read the name from the model. At present the model is up to date by then. With a pause, someone who types and taps at once would confirm an older name, so onClick writes the waiting text before it looks at the variant. Taps on the result rows do not come through this method. They probably act on the chosen entry rather than on the name, but that is worth checking before a screen picks a long pause.

The rule for a missing target stays: if there is no model, or it has no bank-name LiveData, the text is dropped rather than kept for later. With a pause, that check happens when the write runs instead of when the key is pressed. Clearing the box counts as an edit like any other and waits for the same pause. Changing the pause while an edit is waiting leaves that edit on its old timer, and the next edit picks up the new value, which is simple enough to state in the setter's comment.

The rest of the binding contract is untouched. The waiting state is a plain boolean and not another dirty bit, because it describes the box and not something to rebind, and giving it a bit would make hasPendingBindings report a rebind that is not due. The mapper refers to app.databinding.BankSearchBinding by name, and neither that name nor the constructors change. With the default of zero the boolean never becomes true, so the check before the push always passes and each of the new calls returns without acting.

Tests should first pin the default: three edits give three values, synchronously. With a pause, they should advance the main looper and expect one value for a burst, and none before the time is up. Then come the conflicts: a full refresh during the wait keeps "abc" in the box, a name set by other code during the wait survives past the timer, and a model swap delivers the text to the old model only. For taps, a handler that reads the name inside confirm should see the latest text. The test needs a lifecycle owner on the binding, since the observer for the name delivers nothing without one.

@@ -49,18 +49,14 @@
     public InverseBindingListener textCallback = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Each edit copies the box text into the model's bank-name LiveData with setValue,
-            // which LiveData allows only on the main thread. The write returns through observer
-            // slot 2 as bit 0x4 and reruns setText on the box, and TextViewBindingAdapter.setText
-            // leaves matching text alone, so the round trip does not loop.
-            String searchText = TextViewBindingAdapter.getTextString(BankSearchBinding.this.searchInput);
-            BankSelectViewModel bankInfo = BankSearchBinding.this.mBankInfo;
-            // If no model or no bank-name LiveData is set, the edit is dropped rather than stored.
-            if (bankInfo != null) {
-                MutableLiveData<String> bankName = bankInfo.getBankName();
-                if (bankName != null) {
-                    bankName.setValue(searchText);
-                }
+            // Without a delay the edit goes straight to the model. With one, each edit restarts
+            // the wait, so only the text left after a pause is written.
+            cancelPendingSearchText();
+            if (searchDelayMillis > 0L) {
+                searchTextPending = true;
+                searchInput.postDelayed(delayedSearchWrite, searchDelayMillis);
+            } else {
+                writeSearchText();
             }
         }
     };
@@ -82,6 +78,20 @@
 
     @Nullable
     public final View.OnClickListener onSearchClick;
+
+    // 搜索文字写回延迟（毫秒），0 表示立即写回
+    private long searchDelayMillis = 0L;
+
+    // 输入框中是否有尚未写回视图模型的文字
+    private boolean searchTextPending = false;
+
+    // 延迟到期后执行的写回任务
+    private final Runnable delayedSearchWrite = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchText();
+        }
+    };
 
     static {
         // 带ID的视图在绑定数组中的索引
@@ -122,8 +132,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long typing must pause before the search text is written into the model. Zero, the
+     * default, or a negative value writes each edit at once. An edit that is already waiting keeps
+     * the delay it started with. Call on the main thread.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    private void writeSearchText() {
+        // Copies the box text into the model's bank-name LiveData with setValue, which LiveData
+        // allows only on the main thread. The write returns through observer slot 2 as bit 0x4 and
+        // reruns setText on the box, and TextViewBindingAdapter.setText leaves matching text
+        // alone, so the round trip does not loop.
+        String searchText = TextViewBindingAdapter.getTextString(searchInput);
+        BankSelectViewModel bankInfo = this.mBankInfo;
+        // If no model or no bank-name LiveData is set, the edit is dropped rather than stored.
+        if (bankInfo != null) {
+            MutableLiveData<String> bankName = bankInfo.getBankName();
+            if (bankName != null) {
+                bankName.setValue(searchText);
+            }
+        }
+    }
+
+    private void flushSearchText() {
+        // The waiting state is cleared first, so the write's own echo finds nothing to cancel.
+        if (searchTextPending) {
+            cancelPendingSearchText();
+            writeSearchText();
+        }
+    }
+
+    private void cancelPendingSearchText() {
+        if (searchTextPending) {
+            searchTextPending = false;
+            searchInput.removeCallbacks(delayedSearchWrite);
+        }
+    }
+
     @Override
     public void setBankInfo(@Nullable BankSelectViewModel newBankInfo) {
+        // Text still waiting was typed for the old model, so it is written there before the swap.
+        flushSearchText();
         // 更新银行信息并标记脏
         this.mBankInfo = newBankInfo;
         synchronized (this) {
@@ -216,8 +268,12 @@
 
         // Uses the same mask as the bank-name read. The text is therefore pushed only when
         // displayText was actually recomputed, and a skipped read never blanks the box.
-        if ((currentDirtyFlags & 0x4cL) != 0L) {
+        // While an edit waits to be written, the box is newer than the model and is left alone.
+        if ((currentDirtyFlags & 0x4cL) != 0L && !searchTextPending) {
             TextViewBindingAdapter.setText(searchInput, displayText);
+            // A push that changes the text fires the watcher like typing does. Its write must not
+            // wait, or it would hold back later changes from the model.
+            flushSearchText();
         }
 
         // 监听器绑定
@@ -266,6 +322,8 @@
     public final boolean onDisplayTextChanged(MutableLiveData<String> newValue, int propertyId) {
         // Slot 2, the bank-name LiveData, maps to bit 0x4, which is read under mask 0x4c.
         if (propertyId == 0) {
+            // An edit still waiting here is older than the model's new value, so it is dropped.
+            cancelPendingSearchText();
             synchronized (this) {
                 dirtyFlags |= 0x4L;
             }
@@ -287,8 +345,10 @@
 
     @Override
     public final void onClick(int variant, View view) {
+        // Waiting search text is written first, so the handler finds the latest text in the model.
+        flushSearchText();
         // Variant 1 comes from backButton's listener and variant 2 from hintText's. Any other
-        // variant, or a null handler, does nothing.
+        // variant, or a null handler, does nothing further.
         if (variant == 1) {
             SearchOpeningBankFragment.NavigationHandler handler = this.mClickHandler;
             if (handler != null) {
